A document server process exits once its load has been zero for docserver.reboot.delay, however young it is and however little it has done. With the default delay of 0, one short job is enough to cost a full restart. Raising the delay makes worn processes linger just as long.

Administrators should be able to set docserver.reboot.minUptime (milliseconds since JVM start) and docserver.reboot.minBusyPeriods (times the load rose from zero). An idle process stays up until both are reached. Both default to 0, which keeps today's behaviour. A non-numeric value fails startup. Requested shutdowns are unaffected.

The decision to replace an idle process rests on very little today. onLoad moves each report to the Swing event thread, and a load of zero calls startRebootTimer while any other load calls stopRebootTimer. startRebootTimer checks only that the timer exists and is not already running, then starts it. Nothing in that path asks how old the process is or how much it has done.

The one control is the delay given to the timer in createRebootTimer, which comes from docserver.reboot.delay and defaults to 0. So by default the first zero report after a single job puts the timer on the queue with no wait. If the load is still zero when it fires, the process goes. The next job then needs a new process, which has to go through its whole startup again.

Raising the delay is the obvious answer, but it does not separate the two cases that matter. A delay of ten minutes protects a process that is thirty seconds old, and it also keeps a process that has worked all day around for ten more idle minutes. The delay says how long a process must be quiet. What is missing is a way to say how much use a process should have seen before being quiet counts as a reason to exit.

Two measures fit what this class already knows. Age is available from the runtime bean, as milliseconds since the JVM started. Amount of work can be approximated from the load reports by counting how often the load goes from zero to something else. I call that a busy period. It is not a count of jobs, because overlapping jobs merge into one, but onLoad receives only a load figure, and counting real jobs would mean changing the control.

I want both minimums to hold before an idle exit, rather than either one. An administrator who sets only one leaves the other at 0, and 0 is always satisfied, so a single setting behaves as expected. With both set, the reading is simple: not before this age, and not before this much use. An either-or rule would make the default of 0 satisfy the condition at once and turn the other setting into dead weight.

The two conditions need different handling when they are not met. Missing age cures itself with time, so the timer can start with a longer first wait. Missing busy periods do not cure themselves while the process is idle, so starting the timer would be pointless. In that case I leave it stopped, because the count can only grow through a new busy period, and the zero report that ends that period comes back through startRebootTimer anyway.

I considered leaving the start as it is and testing the minimums inside the timer action. That is worse with the default delay of 0, because a Swing timer repeats after its delay: a held-back process would keep firing on the event thread with no pause until it was old enough. Working out the first wait before starting avoids that. Timer keeps its initial delay apart from its repeat delay, so setInitialDelay changes only the first firing and docserver.reboot.delay still governs the repeats.

The first wait should be the larger of the configured delay and the age still missing, not their sum. Take a delay of 0, a minimum uptime of 600000 and a process that goes idle at an uptime of 45000. Today the timer starts with a first wait of 0. With the rule it waits 555000, which is when the process reaches its minimum age. At an uptime of 700000 nothing is missing and the wait is 0 again. With a delay of 60000 and only 20000 missing, the answer is 60000, since the quiet time already covers the rest.

For the count, take a minimum of 3 and reports of 1, 2, 1, 0. The load leaves zero once, so that is one busy period. Today the final 0 starts the timer; with the rule it stays stopped. Two more rounds of 1, 0 bring the count to three, and the last zero starts the timer. Repeated zeros add nothing, and neither does a load moving between nonzero values. If work arrives during a long first wait, the nonzero report stops the timer as it does now, and the next zero report computes a fresh wait from the uptime at that moment.

The counting has to happen on the event thread, inside the runnable in onLoad and before the branch that starts or stops the timer. That keeps the counter on one thread without a lock, in the order the reports were queued. It also means reports that arrive before the timer exists are still counted, even though they start nothing. For that the rule object has to exist from construction, so I build it in the constructor and keep it in a final field.

Reading the two minimums in the constructor also settles malformed values. Parsing them on each zero report would throw NumberFormatException on the event thread, ahead of the remote notification in the same runnable, and the listener would miss that load event. Parsed at construction, a bad value stops the server before start even runs, which is the better moment to find out. Negative values do no harm: a negative uptime leaves nothing missing and a negative count is always reached. The uptime is an int, as a Swing delay is, so the missing age always fits without overflow.

Defaults must leave behaviour alone. With both at 0 the count check passes, the missing age is 0, and the first wait equals the configured delay, which is what the Timer constructor already uses for it. The timer action keeps its own reading of the load under the control's lock, and onShutDown calls shutDown directly, so a requested shutdown never consults the minimums. The monitor bean asks the server only for index, pool size, name and port, and the proxy uses the static createVcetControl and lookup; none of those signatures move.

One thing outside this class still has to be checked. These are system properties of the document server's own JVM, so whatever launches that process probably has to pass them along, as it must already do for docserver.reboot.delay. The opening comment also needs correcting, because it says settings are read from system properties on every call, and that will not be true of the two minimums.

I would put the count and the wait into a small package-private nested class that takes plain numbers, so a test needs no native library, registry or real clock. Tests should pin down that zero minimums return the delay unchanged and that 600000 at 45000 gives 555000. They should also check that the larger of delay and missing age wins, that 1, 2, 1, 0 counts once, and that repeated zeros count nothing. The threshold deserves its own case: with a minimum of 3, two periods are not enough and three are.

@@ -3,8 +3,10 @@
  * base port plus the process index, and binds the control object there. The process exits when the
  * control asks for it, or when a timer finds the load still at zero. Load reports reach onLoad,
  * which moves to the Swing event thread: zero load starts the reboot timer and any other load
- * stops it. Status changes go to an optional remote listener. Settings are read from system
- * properties on every call.
+ * stops it. Two optional minimums, process age and number of busy periods, hold the timer back
+ * while the process is too fresh to be worth replacing. Status changes go to an optional remote
+ * listener. Settings are read from system properties on every call, except for the two minimums,
+ * which are read once when the server object is built.
  */
 package com.melsanor.jvueserver.docserver;
 
@@ -51,9 +53,17 @@
      */
     private Timer rebootTimer = null;
 
+    /**
+     * Exists from construction on, so busy periods are counted even while rebootTimer is still
+     * null. Used on the event thread only.
+     */
+    private final RecycleRule recycleRule;
+
     private DocServer(String propertiesFile) {
         JVuePatternConverter.setSettings(getProcessIndex());
         settings = new JVueSettings(propertiesFile);
+        // A non-numeric minimum throws here, before start has run any step.
+        recycleRule = new RecycleRule(getRebootMinUptime(), getRebootMinBusyPeriods());
     }
 
     /**
@@ -176,6 +186,9 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // Counted before the timer is touched, so the zero report that ends a busy
+                // period already sees that period in the count.
+                recycleRule.loadReported(load);
                 if (load == 0) {
                     startRebootTimer();
                 } else {
@@ -245,14 +258,29 @@
         };
 
         // Comes from docserver.reboot.delay in milliseconds and defaults to 0. A Swing Timer
-        // repeats after each delay until it is stopped.
+        // repeats after each delay until it is stopped. startRebootTimer may lengthen the wait
+        // before the first firing; the repeats always use this delay.
         int delay = getRebootDelay();
         rebootTimer = new Timer(delay, action);
 
     }
 
+    /**
+     * Starts the timer for an idle process, unless the process has seen too few busy periods. No
+     * amount of waiting changes that count, so the timer then stays stopped until the zero report
+     * that ends a later busy period. A process that is only too young gets a longer first wait
+     * instead.
+     */
     private void startRebootTimer() {
         if (rebootTimer != null && !rebootTimer.isRunning()) {
+            if (!recycleRule.hasEnoughBusyPeriods()) {
+                getLogger().debug("Idle, but too few busy periods to reboot.");
+                return;
+            }
+            long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+            int firstWait = recycleRule.getFirstWait(rebootTimer.getDelay(), uptime);
+            getLogger().debug("Idle, reboot check in " + firstWait + " ms");
+            rebootTimer.setInitialDelay(firstWait);
             rebootTimer.start();
         }
     }
@@ -341,6 +369,22 @@
 
     private int getRebootDelay() {
         return Integer.parseInt(System.getProperty("docserver.reboot.delay", "0"));
+    }
+
+    /**
+     * Age in milliseconds, counted from JVM start, that the process must reach before it may exit
+     * for being idle. 0 means no minimum.
+     */
+    private int getRebootMinUptime() {
+        return Integer.parseInt(System.getProperty("docserver.reboot.minUptime", "0"));
+    }
+
+    /**
+     * Number of times the load must have risen from zero before the process may exit for being
+     * idle. 0 means no minimum.
+     */
+    private int getRebootMinBusyPeriods() {
+        return Integer.parseInt(System.getProperty("docserver.reboot.minBusyPeriods", "0"));
     }
 
     private String getPreloader() {
@@ -389,6 +433,53 @@
     }
 
     /**
+     * Tells when an idle process has seen enough use to be replaced. Both minimums must be
+     * reached; a minimum of 0 or less is always reached. It only covers exits for being idle, not
+     * a shutdown that the control asks for.
+     *
+     * Not synchronized: the server calls it from the event thread only.
+     */
+    static class RecycleRule {
+
+        private final int minUptime;
+        private final int minBusyPeriods;
+        private int busyPeriods = 0;
+        private boolean busy = false;
+
+        RecycleRule(int minUptime, int minBusyPeriods) {
+            this.minUptime = minUptime;
+            this.minBusyPeriods = minBusyPeriods;
+        }
+
+        /**
+         * Counts a busy period each time the load leaves zero. For example, the reports 1, 2, 1, 0
+         * make one busy period, and further zeros add none.
+         */
+        void loadReported(int load) {
+            boolean nowBusy = load != 0;
+            if (nowBusy && !busy) {
+                busyPeriods++;
+            }
+            busy = nowBusy;
+        }
+
+        boolean hasEnoughBusyPeriods() {
+            return busyPeriods >= minBusyPeriods;
+        }
+
+        /**
+         * Returns the milliseconds to wait before the first idle check: the larger of the reboot
+         * delay and the time still missing to the minimum uptime. For example, with a minimum of
+         * 600000, a delay of 0 and an uptime of 45000, the result is 555000.
+         */
+        int getFirstWait(int delay, long uptime) {
+            long missing = Math.max(0L, minUptime - uptime);
+            // Neither value exceeds the int range, so the cast loses nothing.
+            return (int) Math.max(delay, missing);
+        }
+    }
+
+    /**
      * Main DocServer entry point
      */
     public static void main(String[] args) {
